Label create and update requests get poor validation feedback. A create request that lacks only the separator is told that fields, name and separator are all missing, so the client cannot tell which one to supply. A create with an empty fields list, a blank name or a blank field entry is accepted. An update is never checked at all, so it can blank out a name or empty the field list. Validation should name only the mandatory fields that are really absent and reject empty or blank values on both create and update.

Today validatePost is a single conditional expression. If any of name, field or separator is null, it returns one fixed message built from FIELDS, NAME and SEPARATOR: "Mandatory fields are not specified. The mandatory fields are 'fields', 'name', and 'separator'." Otherwise it returns null. The Javadoc on it admits both weaknesses. The message lists all three names no matter which one is missing, and only null is tested, so an empty fields array passes. validatePut returns null unconditionally.

This matters because of the file's own job. It is the body the REST layer turns into RAP attributes through the RapFieldInfo annotations. A label with an empty "fields" attribute or a blank "name" is a broken resource. Catching it at the API boundary gives the client a clear message, instead of leaving RAP to reject it later or, worse, store it. The name also serves as the item id through getItemId, which the data adapter uses. A blank name therefore means a blank identifier.

Take a create body with name "daily" and fields ["a"] but no separator. Under the present lines the client gets the full three-name message and has to guess that separator is the culprit. Under the new lines it gets "Mandatory fields are not specified: 'separator'. The mandatory fields are 'fields', 'name', and 'separator'." I keep the second sentence exactly as it is today, so anyone matching on the old wording still sees the full list. The only change is that the first sentence now says which names are absent.

To build that, validatePost collects the missing names into a list in the same order the old message uses: fields, name, separator. It then formats them through a small quoting helper. With one name the helper yields "'separator'". With two it yields "'name' and 'separator'". With three it yields "'fields', 'name', and 'separator'", which matches the serial-comma style of the existing sentence. A body missing everything therefore gets "Mandatory fields are not specified: 'fields', 'name', and 'separator'." followed by the unchanged second sentence.

If nothing is missing, validatePost goes on to check the values themselves. That check is shared with validatePut. Now take a create body with name "x", a separator, and fields []. Today it returns null. With the new lines it returns "Field 'fields' must contain at least one entry." A body with fields ["a", " "] returns "Entry 2 of field 'fields' must not be blank." The entry number is one-based because it is meant for a person reading an error, not for code.

I report missing fields first and return right away, rather than also listing value problems in the same message. A body that lacks mandatory fields is usually a client that has misunderstood the resource. Telling it what to add is the useful first step, and a null name cannot be blank-checked anyway. Once everything mandatory is present, every value problem found is reported together, joined by a single space. A body with a blank name and an empty fields array therefore learns about both at once.

The value check is one private method, validateValues, used by both validations. It only looks at what is present. A null name or a null field array is skipped there, since on update an absent element means "leave unchanged". validatePost has already guaranteed that both are non-null before it gets there. If the name is present, it must not be blank after trimming. If the fields array is present, it must have at least one entry and no null or blank entries. A null entry can arrive from JSON as an explicit null in the array, so isBlank treats null as blank.

For update bodies this gives real checking for the first time, while keeping the rule that nothing is mandatory. An empty PUT body, with every field null, still returns null exactly as today. A PUT with name "" now returns "Field 'name' must not be blank." A PUT with fields [] returns the empty-array message. The Javadoc on validatePut has to change, because "Accepts every PUT body" would no longer be true.

I considered putting the blank checks into the setters, so invalid values could never be stored. That would be wrong for this class. JAXB and Jackson call the setters during unmarshalling, and throwing there turns a validation error into a parse failure with a far worse message. It would also break the existing pattern, where the resource layer asks the InputValidation interface for a message. The same goes for getItemId: it should keep returning whatever name it holds. Validation is the place to refuse a blank one.

I leave separator, tenant, comment, next and the resource id out of the value checks. Separator is an enum, so the binding layer already constrains it, and only its presence matters. The others are optional free text or references whose rules live elsewhere. Tenant in particular is written through setTenantId by generic code, so rejecting values here could interfere with that path.

The helpers need care so the binding frameworks do not pick them up. isBlank, quoteList and join are private static methods taking parameters, and validateValues is private. Neither JAXB nor Jackson treats them as properties, so the XML and JSON shape of a label stays exactly as it is. The message templates become private static final constants. I put them in their own group with their own comment, so the existing comment about element-name and attr constants stays accurate. I join strings with a StringBuilder rather than a newer library call, to stay within what the file's era of APIs clearly supports. The change needs java.util.ArrayList and java.util.List as new imports.

The class header comment says only that validatePost checks a create body. It should now say that validatePut checks an update body too, and that both name only what is actually wrong. The Javadoc on validatePost also has to drop its claim that all three names are always listed and that empty arrays pass.

Callers keep working unchanged. They only ever receive either null or a message string, and that contract stays. What changes, as the task asks, is which bodies produce a message and what the first sentence of the missing-fields message says.

A test should pin down several cases. First, a create body missing exactly one mandatory field gets that single name, and the unchanged second sentence. Second, two missing names are joined with "and" and all three with the serial comma. Third, a complete body with fields [] is rejected, and a complete valid body still gives null. Fourth, a blank entry's one-based position appears in the message. Fifth, on update, an empty body gives null while a blank name or empty fields array gives the matching message. Last, a body with both a blank name and an empty array reports both problems in one string.

@@ -1,7 +1,8 @@
 /*
  * Carries one label resource between the REST API and RAP. Each annotated getter pairs an XML/JSON
  * element name with the RAP attribute it maps to (attr) and the converter for that attribute
- * (conv). Links and locale come from XmlLinkList. validatePost checks a create body. getItemId and
+ * (conv). Links and locale come from XmlLinkList. validatePost checks a create body and validatePut
+ * an update body; both name only the fields that are actually wrong. getItemId and
  * the TenantId pair expose the name and tenant to generic code through the implemented interfaces.
  */
 package com.emc.nw.webapi.xml;
@@ -12,6 +13,9 @@
 import com.emc.nw.webapi.xml.inf.ItemId;
 import com.emc.nw.webapi.xml.inf.TenantId;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +38,14 @@
 	private static final String SEPARATOR="separator";
 	private static final String TENANT="tenant";
 
+	/**
+	 * Message templates used by the input validation.
+	 */
+	private static final String MISSING_FORMAT="Mandatory fields are not specified: %s. The mandatory fields are '%s', '%s', and '%s'.";
+	private static final String BLANK_FORMAT="Field '%s' must not be blank.";
+	private static final String EMPTY_ARRAY_FORMAT="Field '%s' must contain at least one entry.";
+	private static final String BLANK_ENTRY_FORMAT="Entry %d of field '%s' must not be blank.";
+
 	private String comment;
 	private String[] field;
 	private String name;
@@ -107,23 +119,57 @@
 	
 	
 	/**
-	 * Returns null when the body is valid. Otherwise one message names all three mandatory fields,
-	 * e.g. a body with name and fields but no separator still lists fields, name and separator.
-	 * Only null is tested, so an empty fields array passes.
+	 * Returns null when the body is valid. If mandatory fields are absent, the message names only
+	 * those, e.g. a body with name and fields but no separator reports 'separator', followed by the
+	 * full list of mandatory fields. Once all are present, the values are checked as in validatePut.
 	 */
 	@Override
 	public String validatePost() {
-		return (this.name == null || this.field == null || this.separator == null) ?
-				String.format("Mandatory fields are not specified. The mandatory fields are '%s', '%s', and '%s'.", FIELDS, NAME, SEPARATOR) :
-					null;		
-	}
-
-	/**
-	 * Accepts every PUT body; no field is mandatory on update.
+		List<String> missing = new ArrayList<String>();
+		if (this.field == null) {
+			missing.add(FIELDS);
+		}
+		if (this.name == null) {
+			missing.add(NAME);
+		}
+		if (this.separator == null) {
+			missing.add(SEPARATOR);
+		}
+		if (!missing.isEmpty()) {
+			return String.format(MISSING_FORMAT, quoteList(missing), FIELDS, NAME, SEPARATOR);
+		}
+		return validateValues();
+	}
+
+	/**
+	 * No field is mandatory on update, but the values that are present must be usable: a name must
+	 * not be blank and fields must hold at least one non-blank entry.
 	 */
 	@Override
 	public String validatePut() {
-		return null;
+		return validateValues();
+	}
+
+	/**
+	 * Checks only the values that are present and returns all problems in one message, or null.
+	 */
+	private String validateValues() {
+		List<String> problems = new ArrayList<String>();
+		if (this.name != null && isBlank(this.name)) {
+			problems.add(String.format(BLANK_FORMAT, NAME));
+		}
+		if (this.field != null) {
+			if (this.field.length == 0) {
+				problems.add(String.format(EMPTY_ARRAY_FORMAT, FIELDS));
+			} else {
+				for (int i = 0; i < this.field.length; i++) {
+					if (isBlank(this.field[i])) {
+						problems.add(String.format(BLANK_ENTRY_FORMAT, i + 1, FIELDS));
+					}
+				}
+			}
+		}
+		return problems.isEmpty() ? null : join(problems, " ");
 	}
 	
 	/**
@@ -149,4 +195,38 @@
 		setRev1Tenant(tenantId);
 		
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Quotes the names and joins them as "'a'", "'a' and 'b'" or "'a', 'b', and 'c'".
+	 */
+	private static String quoteList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				if (i < size - 1) {
+					sb.append(", ");
+				} else {
+					sb.append(size > 2 ? ", and " : " and ");
+				}
+			}
+			sb.append('\'').append(names.get(i)).append('\'');
+		}
+		return sb.toString();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
